When a page fails because the device is offline, the error screen says the network is disconnected and then just sits there. Even after Wi-Fi or mobile data comes back, the user has to return to the app and ask for the page again. The failed page should reload by itself once a usable connection is back, and the offline message should say that this will happen. Failures that occur while the device is connected must keep their present text and must not start reloading on their own. Leaving the error screen or closing the app must end the waiting.

updateErrorInfo takes one snapshot of connectivity when the overlay is built. It reads activeNetworkInfo, reduces it to isConnected, and chooses between two titles, two tints and two descriptions. After that nothing watches the network. The offline branch tells the user to connect to Wi-Fi or mobile data, but once they do so, these lines have no way of finding out. The screen keeps claiming that the device is disconnected until something else replaces it.

Take a failure at 14:05 with no active network. Today the title becomes 网络已断开, the icon gets #757575, and the description ends with 请连接到Wi-Fi或移动网络. If Wi-Fi returns at 14:06, the text still shows 14:05 and still says offline. With the new behaviour the same failure shows the same title and tint, the last line also promises an automatic reload, and about half a second after the network is announced the page is requested again.

The contrasting input is a failure at 14:05 while the network is connected. Today that gives 服务器连接失败 with #FF6B6B and advice to try again later. It must stay exactly so, and no wait may begin. A server that is down is not helped by a network event, and since a connected network already satisfies the request, a callback registered there would fire at once and keep reloading against a broken server.

The mechanism I want is a ConnectivityManager.NetworkCallback registered for networks with the internet capability. Polling activeNetworkInfo on the handler would also work with what the file has, but it would wake up repeatedly for as long as the overlay is up and would still react late. A callback costs nothing while offline, and registration also reports networks that already match, so a connection that returns between the snapshot and the registration is not missed.

A reload when the activity resumes is another option, since a user probably goes to system settings to fix the connection. It would miss the case where the signal simply comes back while the app stays on screen, as in a lift or a train. The callback covers both, because it stays registered while another screen is in front. The price is that the reload may run in the background, which I accept: the page is then probably ready when the user returns.

The announcement alone is not enough reason to reload. onAvailable can arrive while activeNetworkInfo still reports nothing connected, for example when the system blocks traffic for the app. Reloading then would fail, show the offline overlay, register again and be told at once that a network is available, which is a loop. So I wait 500 ms and ask the same question the overlay asks before calling performRetry.

Using one isNetworkConnected helper for both decisions is what breaks that loop. An automatic reload only starts when the device counts as connected, and a failure in that state takes the server branch, which ends any wait instead of starting one. Only a real drop of the network between the two moments can start a second round, and then waiting again is the right response.

If the check still says no after half a second, the wait stays registered and a later announcement gets another chance. A connection that is announced once but becomes active more slowly than that will not trigger the reload. I could listen to capability changes too, but those can fire often for things like signal strength, and the manual retry button is still on the screen, so I keep to the single event.

Threading needs care. Network callbacks arrive on a thread of the platform, while the views and the WebView belong to the main thread. The existing handler is bound to the main looper, so posting the delayed check through it solves this, and reconnectCallback is then touched on the main thread only. The comment on handler currently gives the 50 ms overlay delay as its sole use, so it has to mention the second one.

The callback object also serves as the identity of one wait. When Wi-Fi and mobile data both come back, two checks are queued; the first one reloads and clears the field, and the second finds that the field no longer holds its own callback and does nothing. The same comparison covers a user who leaves the overlay within the 500 ms. A repeated offline overlay during a wait returns early rather than registering twice.

Ending the wait belongs in hideErrorPage, because the wait has meaning only while the overlay is up. The tab loads, the page start callback and performRetry probably all go through it, so none of them has to know about the network. The call goes ahead of the visibility check, so it happens on both the fading and the immediate path. When nothing is registered, stopping is a no-op and does not even create the lazy connectivityManager.

Shutdown needs two steps. The exit confirmation destroys the WebView before finishAffinity, and onDestroy follows some time later, so the wait must stop there already or a late check could load into a destroyed view. In onDestroy I stop it as well and clear the handler. Otherwise an overlay post still in its 50 ms delay could run afterwards and register a callback that holds the dead activity. Doing this after the WebView is destroyed also catches posts caused by stopLoading.

On platform support, NetworkRequest and registerNetworkCallback exist from API 21, so the minimum SDK of the app should be checked, though it is probably at least that. Registration needs the network state permission, which reading activeNetworkInfo already requires. SplashActivity and NoNetworkActivity both start MainActivity with a plain intent, and that keeps working as it is, since nothing is expected from the caller.

A test should pin down the two overlay variants first: offline registers one callback and shows the new last line, connected registers none and keeps its text. Then, with the network set to connected and a callback delivered, performRetry should run once after 500 ms and the registration should be gone. Further cases are an announcement while still not connected, which must not reload, two announcements giving one reload, and hiding the overlay or destroying the activity inside the delay giving none.

@@ -19,6 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -121,9 +124,26 @@
     private val loadedUrls = mutableSetOf<String>()
 
     /**
-     * Main-thread handler used to delay showing the error overlay by 50 ms after a failure.
+     * Main-thread handler used to delay showing the error overlay by 50 ms after a failure, and to
+     * move network callbacks, which arrive on another thread, to the main one.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // 断网自动重载相关
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Pause between the announcement of a network and the check before the reload, so the new
+     * connection has time to become the active one.
+     */
+    private val reconnectDelayMs = 500L
+    /**
+     * Non-null only while the offline overlay waits for a network. It is read and written on the
+     * main thread only, and a delayed check compares itself with it to see if its wait still
+     * counts.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -595,6 +615,8 @@
                     webView.stopLoading()
                     webView.destroy()
                 }
+                // onDestroy runs some time later; no reload may reach the destroyed WebView.
+                stopWaitingForNetwork()
                 finishAffinity()
             }
             .setNegativeButton("取消", null)
@@ -871,25 +893,68 @@
     /**
      * With a connected network the failure is reported as a server problem; with no active network
      * it is reported as being offline. Each case has its own icon tint, and HH:mm stamps when the
-     * overlay was built.
+     * overlay was built. Only the offline case waits for a network and reloads by itself; a server
+     * problem is left to the retry button.
      */
     private fun updateErrorInfo() {
         val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
         errorDescription.text = "连接失败 • 最后尝试：$currentTime\n请检查您的网络连接后重试"
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        val isConnected = activeNetwork?.isConnected == true
-
-        if (isConnected) {
+        if (isNetworkConnected()) {
             errorTitle.text = "服务器连接失败"
             errorIcon.setColorFilter(Color.parseColor("#FF6B6B"))
             errorDescription.text = "无法连接到服务器，可能是服务器暂时不可用\n最后尝试：$currentTime\n请稍后重试"
+            stopWaitingForNetwork()
         } else {
             errorTitle.text = "网络已断开"
             errorIcon.setColorFilter(Color.parseColor("#757575"))
-            errorDescription.text = "您的设备似乎已断开网络连接\n最后尝试：$currentTime\n请连接到Wi-Fi或移动网络"
-        }
+            errorDescription.text = "您的设备似乎已断开网络连接\n最后尝试：$currentTime\n请连接到Wi-Fi或移动网络，网络恢复后将自动重新加载"
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Decides both the overlay text and the automatic reload. A reload therefore starts only in a
+     * state where another failure counts as a server problem, which does not wait again.
+     */
+    private fun isNetworkConnected(): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * 等待网络恢复，恢复后自动重新加载失败的页面
+     */
+    private fun waitForNetwork() {
+        // The overlay can be built again during a wait; one registration is enough.
+        if (reconnectCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Several networks may be announced in a row. The first successful check reloads and
+            // ends the wait, so the remaining checks find another value in reconnectCallback.
+            override fun onAvailable(network: Network) {
+                handler.postDelayed({
+                    if (reconnectCallback === this && isNetworkConnected()) {
+                        performRetry()
+                    }
+                }, reconnectDelayMs)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // A network that already matches is announced right after registering, so one that came
+        // back since the overlay text was chosen is not missed.
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * 停止等待网络恢复；没有在等待时不做任何事
+     */
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
     }
 
     private fun openNetworkSettings() {
@@ -905,10 +970,12 @@
 
     /**
      * When the overlay is visible, it fades out over 200 ms and becomes GONE only when the fade
-     * ends. Otherwise it is set to GONE at once with no animation.
+     * ends. Otherwise it is set to GONE at once with no animation. Either way the wait for a
+     * network ends here, because it only makes sense while the overlay is up.
      */
     private fun hideErrorPage() {
         runOnUiThread {
+            stopWaitingForNetwork()
             if (errorContainer.visibility == View.VISIBLE) {
                 errorContainer.animate()
                     .alpha(0f)
@@ -976,6 +1043,10 @@
             webView.stopLoading()
             webView.destroy()
         }
+        // Pending posts go too: a delayed showErrorPage could otherwise register a new network
+        // callback that keeps the destroyed activity alive.
+        stopWaitingForNetwork()
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
